The overlay menu bar pops in and out. When the page scrolls far enough it flips from gone to visible in a single frame, and it vanishes the same way, which feels abrupt over moving content. It should slide down from the top edge with a fade when shown, and slide back up when hidden.

The page reports scrolling constantly, so repeated show or hide calls must not restart the motion. Reversing direction mid-slide should continue from where the bar is. Callers need a way to turn the animation off and get today's instant switch.

Today show() and hide() each come down to one setVisibility call. The header comment says so: they "only toggle visibility", and the layout's visible flag can veto show(). The page fragment calls show() and hide() from its scroll handling, so the bar appears and disappears in a single frame as the content scrolls past the threshold. That is the abrupt pop I want to replace with a short slide from the top edge combined with a fade.

Nothing in the bar records whether it is meant to be shown. Visibility was enough while the switch was instant. Once hide() animates, though, the bar has to stay VISIBLE until the slide finishes, so visibility no longer says where the bar is heading. I will add a mShowing flag that means "shown or sliding in". It is set in show() and cleared in hide(), and the decisions about where the bar is heading read it instead of getVisibility().

That flag also handles repeated calls. A scroll handler probably calls show() on every scroll event past the threshold. Today that is harmless, because setting VISIBLE on a visible view changes nothing. With an animation behind it, every call would cancel and restart the slide, and the bar would stutter. So show() returns early when mShowing is already true. hide() does the same when mShowing is false: the bar is then either already GONE or sliding out, and a slide already under way is left to finish. Without that guard, a second hide() would cancel the running animation, the end listener would fire, and the bar would snap to GONE halfway up.

For the animation itself I will use the view's own animate() ViewPropertyAnimator, which animates translationY and alpha. The alternative is an XML animation or a view Animation object. That needs resources this widget does not own, and it only moves the drawing, not the view's properties, which makes a reversal in mid-flight hard to continue from the right place. With property animation, cancelling leaves translationY and alpha exactly where they were, so the next animation starts from there. Because the animator belongs to the view, I need no extra library and only two imports, Animator and AnimatorListenerAdapter.

The hide listener decides when the bar actually goes GONE. ValueAnimator calls onAnimationEnd on cancel as well as on normal completion, so the listener checks mShowing before acting. If show() arrived during the slide-out, mShowing is already true by the time show() calls animate().cancel(), so the listener does nothing and the bar stays. show() then calls setListener(null) as part of its own animation. This matters because the ViewPropertyAnimator is reused between calls, and a stale hide listener would otherwise fire at the end of the slide-in.

Where the slide-in starts depends on the state. If the bar is not VISIBLE, it was fully hidden, so it is placed at minus its height with alpha 0 before becoming visible. If it is still VISIBLE, a hide was cut short, and the bar slides on from its current offset. Take the example of a bar 120 pixels high that is halfway through hiding, at translationY -60 and alpha 0.5. Today there is no such state at all; show() just sets VISIBLE. With the new lines, show() keeps -60 and 0.5 and animates to 0 and 1 over the 200 ms in ANIMATION_DURATION, instead of jumping back to -120 first.

The height used for the slide needs care. On the first show() the bar has only ever been GONE, so it has probably never been laid out and getHeight() returns 0. refresh() already treats MenubarLayout.getHeight() as the intended height when it is positive. My barHeight() helper therefore falls back to that value when getHeight() is 0. Since refresh() only trusts a positive layout height, the helper clamps the result at 0. A negative value would flip the sign and slide the bar in from below. As an example, take a layout height of 120 and a bar never laid out. Today show() makes it visible at once. With the new lines it starts at translationY -120 and alpha 0, then reaches 0 and 1. If both heights are 0, the translation is 0 and the bar simply fades in, which still works.

Some callers may need the old behaviour, for example tests that check visibility right after hide(), or pages where motion is unwanted. A setAnimationEnabled switch keeps that path. When it is off, show() sets VISIBLE and resets translation and alpha, and hide() goes straight to GONE, as today. hide() also handles the animation being turned off in the middle of a slide-out: if mShowing is already false but animation is now disabled, it cancels and finishes the hide immediately instead of returning. I default the switch to on because the task is to change how the bar appears. Callers should know that with animation on, getVisibility() stays VISIBLE for the length of the slide-out.

Resetting position after a hide keeps things consistent. finishHide() sets GONE and then puts translationY back to 0 and alpha back to 1. A GONE bar therefore always has neutral properties, and the instant path never shows a half-faded bar. The animated show path sets its own starting values anyway.

Detaching mid-slide is a real case: the fragment's view can be torn down while the bar is moving. I will override onDetachedFromWindow to cancel the animator and settle the bar where it was heading. That means resetPosition() when mShowing is true, otherwise finishHide(). A later reattach then does not show a bar stuck halfway up.

Some comments become false and must change. The header's "only toggle visibility" now describes the slide and the option to turn it off. The class javadoc's "It starts hidden" gains a note that the bar slides in and out. The constructor comment about staying hidden until show() remains true. refresh(), the item views and MenuBarEvent stay untouched, and so does the veto in show(): a null layout or one marked invisible still keeps the bar hidden.

A test should pin down several things. A second show() during a slide-in must not reset translationY. A show() during a slide-out must leave the bar VISIBLE after the animation ends. After a completed hide() the bar must be GONE with translationY 0 and alpha 1. With animation disabled, show() and hide() must switch visibility synchronously, exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * A horizontal bar over the top of a page, built from a MenubarLayout: a title that takes the
  * spare width and one item view per menu item. Setting the layout rebuilds the views at once.
- * show() and hide() only toggle visibility, and the layout's visible flag can veto show(). Item
+ * show() and hide() slide the bar in from the top edge and back out (or switch it at once when
+ * animation is turned off), and the layout's visible flag can veto show(). Item
  * clicks go to the MenuBarEvent with the item's id, icon and title.
  */
 package cn.galnevan.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,12 +25,19 @@
 
 /**
  * Menu bar laid over the top of a page: its title and items from the MenubarLayout, shown by the
- * page once it is scrolled far enough. It starts hidden.
+ * page once it is scrolled far enough. It starts hidden and slides in and out of view.
  */
 public class CustomMenuBar extends LinearLayout {
+    /** Duration of the slide in and out, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+
     private Activity mActivity;
     private MenubarLayout mMenubarLayout;
     private MenuBarEvent mMenubarEvent;
+    // Whether the bar is shown or on its way in; kept apart from the visibility, which stays
+    // VISIBLE while the bar slides out.
+    private boolean mShowing;
+    private boolean mAnimationEnabled = true;
 
     public CustomMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,18 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a slide that would otherwise run on, and settles the bar where it was heading.
+        animate().cancel();
+        if (mShowing) {
+            resetPosition();
+        } else {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -49,6 +71,11 @@
 
     public void setMenubarEvent(MenuBarEvent event) {
         mMenubarEvent = event;
+    }
+
+    /** Turns the slide on show() and hide() on or off; when off they switch the bar at once. */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     /** Builds the bar again from its MenubarLayout. */
@@ -97,13 +124,75 @@
 
     public void show() {
         // Does nothing before a layout is set, or while the layout is marked invisible.
-        if (mMenubarLayout != null && mMenubarLayout.isVisible()) {
+        if (mMenubarLayout == null || !mMenubarLayout.isVisible()) {
+            return;
+        }
+        // Scroll callbacks call this over and over; a bar already shown or sliding in is left
+        // alone so its animation does not start again.
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        animate().cancel();
+        if (!mAnimationEnabled) {
             setVisibility(VISIBLE);
-        }
+            resetPosition();
+            return;
+        }
+        // A hide cut short leaves the bar part way up and still visible; it slides on from there.
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(-barHeight());
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
     }
 
     public void hide() {
+        // Already hidden, or sliding out; a slide under way is left to finish unless animation
+        // has been turned off meanwhile.
+        if (!mShowing) {
+            if (!mAnimationEnabled) {
+                animate().cancel();
+                finishHide();
+            }
+            return;
+        }
+        mShowing = false;
+        animate().cancel();
+        if (!mAnimationEnabled) {
+            finishHide();
+            return;
+        }
+        animate().translationY(-barHeight()).alpha(0f).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show() during the slide keeps the bar; only a finished hide drops it.
+                        if (!mShowing) {
+                            finishHide();
+                        }
+                    }
+                });
+    }
+
+    private void finishHide() {
         setVisibility(GONE);
+        resetPosition();
+    }
+
+    private void resetPosition() {
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    private int barHeight() {
+        int height = getHeight();
+        // A bar never laid out has no height yet, so the height asked for by the layout is used.
+        if (height == 0 && mMenubarLayout != null) {
+            height = mMenubarLayout.getHeight();
+        }
+        return Math.max(height, 0);
     }
 
     public interface MenuBarEvent {
